The default keyboard screen and the reading and typing screen can keep working with objects they have already been told to drop. If the context or a view model changes while the screen stays up, the loading and listening work carries on with the old one, and the text size and keyboard labels keep the text read from the old context. Both screens should start that work again for the new context or view model, and show labels read from the current one. When nothing relevant has changed, nothing should restart or be reread.

Both screens follow the same pattern: a lambda is kept between passes, rebuilt when one of the objects it captures differs, and handed to an effect together with a key. The rebuild condition and the key answer two different questions. The first decides whether a new lambda object exists, the second decides whether the effect starts over and runs it. In these screens the two disagree, and that is the bug.

The initial load in DefaultKeyboardScreen is the clearest case. Its lambda is rebuilt when `viewModel` or `context` differs, but the effect gets `Unit.INSTANCE` as its key, and that never changes. So a rebuilt lambda is created, stored and passed along, and never launched. The comparison looks like care for the case, yet it achieves nothing beyond the first pass.

The other two effects there have the same gap in a narrower form. The disposable one is keyed on `context` alone while its lambda also holds the view model, so a new view model leaves the previous setup standing. The one that feeds `loadKeyboards` is keyed on `lifecycleOwner` alone, although its lambda is rebuilt for the owner, the view model and the context.

Take a pass with view model A and context X, followed by one with view model B and the same context and owner. Under the present lines `changed2`, `changed3` and `changed4` all come out true and three fresh lambdas are made. The three keys are Unit, X and the same owner, equal to last time, so all three effects stay with A. With the keys I have in mind, the first goes from (A, X) to (B, X), the second from (X, A) to (X, B), and the third from (owner, A, X) to (owner, B, X). Each differs in one element, so each effect starts over with B.

ReadingTypingScreen needs a little more than a key. The two label states are created only when the slot is empty, from the context and, for the text size, from the resolver's settings. After that only the refresh effect is given them to write to, and that effect is keyed on `lifecycleOwner`. With a new context and the same owner, its lambda is rebuilt but not launched, so neither label is read again from the new context.

Changing only the refresh key would probably bring the labels up to date in the end, but the first pass with the new context would still show the old text until the coroutine runs. I would rather have the states follow their inputs directly. One comparison of the context and the resolver, made in the first label group, decides for both states. I compare the resolver with `g()` because the refresh lambda already does so, and the two conditions ought to agree.

Replacing state objects has a consequence that is easy to miss. The list lambda receives `textSizeLabel` and `imeName` as objects and is rebuilt only when `settingsViewModel2` differs. That is sound as long as the states live as long as the screen does. Once they can be replaced, a kept lambda would hold on to the old pair and the rows would show the old text for good. So the list lambda also has to compare both states. A plain change of value inside a state still leaves the object the same, so an ordinary label refresh does not rebuild the list.

The refresh lambda needs no such extra comparison. The states are replaced only when the context or the resolver differs, and `changed2` already covers both, so whenever the states are new the refresh lambda is built anew with them. Its key then has to hold the owner, the resolver and the context, so that the coroutine writing to the old states is stopped and one writing to the new states takes its place.

For example, suppose the stored scale is "1.0" and the context goes from X to Y while the owner and resolver stay the same. Today `value == empty` is false on the second pass, so the text size label remains whatever `getTextSizeLabel` gave for X, and the refresh key is the same owner. Afterwards `labelsChanged` is true, the label is computed with Y for the same scale, the input method name is read with Y, the list lambda picks up both new states, and the refresh key differs in its context. A scale that is missing from `textSizeValues` still falls back to 0, exactly as before.

There are other ways to tie the key to the lambda. The remembered lambda could serve as its own key, since it is a new object exactly when its inputs differ. That is short, but it hides what the effect depends on and relies on the equality of those lambda classes. I could also write new values into the existing states during the pass, which avoids touching the list lambda, but then composition itself changes state that it is about to show. Replacing the states is the cleaner choice.

The helpers take a single key, so several objects have to be grouped into one. A list from `Arrays.asList` does that: two lists are equal when their elements are equal in order, which is what a key needs. A new list on every pass does not restart anything as long as its elements are the same. A small private method gives the rule one home and a place to explain it. `rememberCoroutineEffect1` is already passed both a Unit and a lifecycle owner, so its key is surely open to any object. For `disposableEffect` the key is probably just as open, but that still has to be checked when it is built.

The order of the objects in each key is fixed, so it has no effect on the result. The context, view model and owner probably compare by identity, which matches what the rebuild conditions look for. On the first pass every slot is empty and every key is new, so each effect starts once and each label is read once, as today.

Nothing changes in how the screens are called. The program calls both with null for the modifier and view models and 0 for the flags, and the public signatures stay as they are. What can be noticed is that the initial load runs again for a new view model or context, where it runs once per appearance of the screen today. That is intended, because a new view model has not been loaded by anything yet.

A test should compose each screen, swap the context while the owner stays the same, and check that the old effects are stopped and new ones started, that both labels come from the new context, and that the rows show them. It should do the same with the view model on the keyboard screen. The opposite case matters just as much: passes with the same objects must launch nothing again and must keep the same state objects, or every recomposition would reload the list.

@@ -2,7 +2,7 @@
  * Renders the reading-and-typing settings screen and a default keyboard picker in Compose, written
  * directly against the composer. Each composable resolves any missing view model through
  * ViewModelResolver2 in the current Koin scope. It then builds remembered state plus coroutine or
- * disposable effects keyed on Unit, the context or the lifecycle owner, and passes a lambda to
+ * disposable effects, keyed on the view model, context and owner they use, and passes a lambda to
  * LauncherComposables2.settingsList. DefaultKeyboardScreen reads the keyboards list from its view
  * model and hands it to ReadingTypingItems, which wraps the list and an item lambda in a
  * LazyItemsBuilder. ReadingTypingScreen derives one label from a stored font scale and another
@@ -41,15 +41,25 @@
 import easy.launcher.ViewModelStoreOwner;
 import easy.launcher.settings.compose.SettingsViewModel;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
 public abstract class ReadingTypingScreenKt {
+
+    /**
+     * Groups the objects an effect works with into one key. Lists compare element by element, so
+     * the key differs as soon as one of the objects does and stays equal while none has changed.
+     * Example: effectKeys(viewModel, context) gives equal lists on two passes with the same pair,
+     * which keeps the running effect; a new context gives a different list and restarts it.
+     */
+    private static List<Object> effectKeys(Object... keys) {
+        return Arrays.asList(keys);
+    }
 
     /**
      * Only viewModel's bits (0x70) and bit 0 are checked before skipping; the modifier's bits at
@@ -85,10 +95,10 @@
             $composer.q();
             Context context = (Context) $composer.k(AndroidCompositionLocals_androidKt.b);
             LifecycleOwner lifecycleOwner = (LifecycleOwner) $composer.k(d.a);
-            Unit unit = Unit.INSTANCE;
             $composer.W(-631590963);
-            // The initial load is keyed on Unit.INSTANCE, a key that never changes, and its lambda
-            // is rebuilt only when viewModel or context differs.
+            // The initial load belongs to one view model and one context. Its lambda is rebuilt
+            // when either differs, and the effect key holds the same two objects, so a rebuilt
+            // lambda is also launched.
             boolean changed2 = $composer.i(viewModel) | $composer.i(context);
             Object value = $composer.J();
             ComposerEmpty empty = EmptyMarker8.EMPTY;
@@ -98,31 +108,35 @@
             }
             Function2 loadData = (Function2) value;
             $composer.p(false);
-            RememberHelpers.rememberCoroutineEffect1($composer, unit, loadData);
+            List<Object> loadDataKey = effectKeys(viewModel, context);
+            RememberHelpers.rememberCoroutineEffect1($composer, loadDataKey, loadData);
             $composer.W(-631586749);
             boolean changed3 = $composer.i(context) | $composer.i(viewModel);
             Object value2 = $composer.J();
             if (changed3 || value2 == empty) {
-                // The disposable effect is keyed on context, and its lambda is recreated when the
-                // context or the view model changes.
+                // The disposable effect is keyed on the context and the view model, the same two
+                // objects that decide when its lambda is recreated. A change of either disposes
+                // the previous setup before the new lambda runs.
                 value2 = new KeyboardSelectionLambda(context, viewModel);
                 $composer.h0(value2);
             }
             Function1 disposableEffect = (Function1) value2;
             $composer.p(false);
-            RememberHelpers.disposableEffect(context, disposableEffect, $composer);
+            List<Object> disposableEffectKey = effectKeys(context, viewModel);
+            RememberHelpers.disposableEffect(disposableEffectKey, disposableEffect, $composer);
             $composer.W(-631564398);
             boolean changed4 = $composer.i(lifecycleOwner) | $composer.i(viewModel) | $composer.i(context);
             Object value3 = $composer.J();
-            // A third effect, keyed on lifecycleOwner, receives the lifecycle owner, the view
-            // model and the context. It is rebuilt when any of the three changes.
+            // A third effect receives the lifecycle owner, the view model and the context. Its
+            // lambda is rebuilt, and the effect restarted, when any of the three changes.
             if (changed4 || value3 == empty) {
                 value3 = new DefaultKeyboardScreenKt$DefaultKeyboardScreen$3$1(lifecycleOwner, viewModel, context, null);
                 $composer.h0(value3);
             }
             Function2 loadKeyboards = (Function2) value3;
             $composer.p(false);
-            RememberHelpers.rememberCoroutineEffect1($composer, lifecycleOwner, loadKeyboards);
+            List<Object> loadKeyboardsKey = effectKeys(lifecycleOwner, viewModel, context);
+            RememberHelpers.rememberCoroutineEffect1($composer, loadKeyboardsKey, loadKeyboards);
             // The keyboards list is read from the view model on every pass through this body, so
             // the items below see its value at that moment.
             List keyboards = (List) viewModel.keyboards.getValue();
@@ -249,12 +263,16 @@
             Context context = (Context) $composer.k(AndroidCompositionLocals_androidKt.b);
             LifecycleOwner lifecycleOwner = (LifecycleOwner) $composer.k(d.a);
             $composer.W(-1484113352);
+            // Both labels are read through the context, and the font scale through the resolver's
+            // settings. One comparison decides for the two states, so they are always replaced
+            // together and never mix text from two contexts.
+            boolean labelsChanged = $composer.i(context) | $composer.g(imeLabelResolver2);
             Object value = $composer.J();
             ComposerEmpty empty = EmptyMarker8.EMPTY;
-            // Built once. The stored font scale, defaulting to "1.0", is looked up in
-            // TextSizes.textSizeValues, and a missing entry falls back to 0. So any scale string
-            // not present in that map shows the label for 0.
-            if (value == empty) {
+            // Built on the first pass and again when labelsChanged is set. The stored font scale,
+            // defaulting to "1.0", is looked up in TextSizes.textSizeValues, and a missing entry
+            // falls back to 0. So any scale string not present in that map shows the label for 0.
+            if (labelsChanged || value == empty) {
                 Map textSizeLabels = TextSizes.textSizeLabels;
                 String fontScale = imeLabelResolver2.settings.get("accessibility.font_scale", "1.0");
                 Integer integer = (Integer) TextSizes.textSizeValues.get(fontScale);
@@ -263,18 +281,19 @@
             }
             androidx.compose.runtime.MutableState textSizeLabel = (androidx.compose.runtime.MutableState) value;
             Object value2 = StringUtils2.startNextGroup($composer, false, -1484110498);
-            if (value2 == empty) {
-                // The input-method name is read only when this state is first created. Later
-                // values can only arrive through the effect below, which is given this state
-                // object.
+            if (labelsChanged || value2 == empty) {
+                // The input-method name is read only when this state is created, on the first pass
+                // or for a new context or resolver. In between, values can only arrive through the
+                // effect below, which is given this state object.
                 value2 = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(ImeLabelResolver.getCurrentInputMethodName(context), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
                 $composer.h0(value2);
             }
             androidx.compose.runtime.MutableState imeName = (androidx.compose.runtime.MutableState) value2;
             $composer.p(false);
             $composer.W(-1484105028);
-            // The refresh effect is keyed on lifecycleOwner. It is rebuilt when the owner, the
-            // resolver (compared with g()) or the context changes.
+            // The refresh effect is rebuilt and restarted when the owner, the resolver (compared
+            // with g()) or the context changes. The last two are also what replaces the label
+            // states, so the running effect always writes to the states on screen.
             boolean changed2 = $composer.i(lifecycleOwner) | $composer.g(imeLabelResolver2) | $composer.i(context);
             Object value3 = $composer.J();
             if (changed2 || value3 == empty) {
@@ -285,12 +304,14 @@
             }
             Function2 refreshLabels2 = (Function2) value3;
             $composer.p(false);
-            RememberHelpers.rememberCoroutineEffect1($composer, lifecycleOwner, refreshLabels2);
+            List<Object> refreshLabelsKey = effectKeys(lifecycleOwner, imeLabelResolver2, context);
+            RememberHelpers.rememberCoroutineEffect1($composer, refreshLabelsKey, refreshLabels2);
             $composer.W(-1484096417);
-            boolean changed3 = $composer.i(settingsViewModel2);
+            boolean changed3 = $composer.i(settingsViewModel2) | $composer.i(textSizeLabel) | $composer.i(imeName);
             Object value4 = $composer.J();
-            // The list lambda depends only on settingsViewModel. The two label states are passed
-            // as objects, so a label update does not rebuild it; 14 is a fixed tag argument.
+            // The list lambda depends on settingsViewModel and on the two label states. The states
+            // are passed as objects, so a label update does not rebuild it, but a replaced state
+            // does; 14 is a fixed tag argument.
             if (changed3 || value4 == empty) {
                 value4 = new LambdaDispatcher3(settingsViewModel2, 14, textSizeLabel, imeName);
                 $composer.h0(value4);
